On the add-waiter form, submitting while the picked avatar is still uploading posts the waiter with no avatar url, and nothing tells the user that the picture was dropped. A submit made during the upload should hold until that upload has finished and then include the picture. The loading indicator should stay visible meanwhile. The wait must be bounded, so that a stalled upload cannot block the form for good. Submitting again during the wait must not create the waiter twice. If the upload fails or takes too long, the waiter is still posted without an avatar, as today.

addWaiterSuspend shows the loading indicator, reads the two inputs, and takes url from the remoteUrl of the first avatar entry at that same moment. uploadImage runs separately in viewModelScope.launch, and only its callback fills in remoteUrl or marks the entry as failed. Nothing connects the two. The comment above url even admits that the value is null when the entry has no remoteUrl yet, and that null goes straight into MyMerchantWaiterParam.

Take merchantId 7, mobile "100", name "Ann" and a first avatar entry whose image id is 5 and whose upload is still running. The present lines build MyMerchantWaiterParam(7, "100", null, "Ann") and post it at once. The upload may succeed a second later and update the entry, but the waiter has already been sent without it. With the new lines the same call finds the unfinished upload for id 5 and suspends until the callback has run. It then builds the param with the url that the callback stored, so the fields differ only in the avatar.

To wait, the view model has to know which uploads are unfinished. The entry itself cannot tell me reliably: a null remoteUrl can mean running, failed or never started, and the only status I can see used here is UploadImageStatus.FAILED. I therefore keep a CompletableDeferred per image id in avatarUploads, registered before the upload coroutine starts. Waiting on the Job from viewModelScope.launch would be shorter, but the result arrives in a callback, so that job probably ends before the upload does. The deferred is completed at the end of the callback, after both branches, so success and failure release the waiting submit alike.

The order inside the callback matters. The deferred is completed only after avatar has been assigned, because a resumed submit reads avatar.value?.firstOrNull()?.remoteUrl again rather than receiving a url through the deferred. If it were completed first, the submit could resume and still see null. Reading from avatar also keeps one source of truth for what gets posted, and the url line itself does not have to change.

The wait needs a limit. If the upload manager never calls back, for instance because it gives up before the transfer starts, an unbounded await would leave the loading indicator up forever. withTimeoutOrNull with 30 seconds ends the wait and lets the submit go on with whatever remoteUrl holds, which is null in that case. I considered refusing to post after a failure or a timeout, but the user would then press the button and get no result in addWaiterResult. That would be a different contract for AddServiceActivity, so posting without the avatar stays the fallback.

The first entry can change while the submit is suspended, if another picture is picked. For that reason awaitAvatarUpload loops: after each await it asks pendingAvatarUpload again, and it stops when the current first entry has a url, has no image, or has no active upload. The same loop covers the same image being uploaded twice, where the newer deferred replaces the older one under that id. The time limit surrounds the whole loop, so repeated picks cannot extend the wait beyond 30 seconds in total.

Suspending for seconds makes a double submit much more likely, and two calls waiting on one upload would both post as soon as it completes. The waitingForAvatar flag makes a further call return before showLoading while the first one waits. It is reset in a finally block, so a cancelled wait does not leave it set. I limit it to the wait and do not guard the repository call, since behaviour there is not part of this problem. The flag and the map need no locking as long as everything runs on the main thread, which is probably so, because the callback assigns avatar.value directly.

The mobile and name values are still read before the wait, so what gets posted is what the form held when the user submitted. When there is no avatar, or its upload has already ended, pendingAvatarUpload returns null at once. The call then goes on without suspending for an upload. With a failed entry for id 5, the param is MyMerchantWaiterParam(7, "100", null, "Ann") both before and after this change.

A test should use a fake upload manager that hands over its callback. It should pin down that no post happens while the upload is pending, and that the post after a successful callback carries the stored url. It should also check that a failed callback releases the submit with a null url, that virtual time passing 30 seconds does the same, and that two calls during the wait give a single post. AddServiceActivity calls uploadImage and addWaiterSuspend with the same arguments as before, so it needs no change.

@@ -3,6 +3,7 @@
  * UploadImageBean entries. uploadImage sends a picked image to storage and rewrites the avatar
  * entry whose image id matches, setting either a remote url or a failed status. That entry must
  * already be in avatar, because the update only maps over existing entries. addWaiterSuspend
+ * waits for a limited time while the upload of the first avatar is still running. It then
  * builds a MyMerchantWaiterParam from the inputs and the first avatar's remoteUrl, posts it, and
  * publishes the response in addWaiterResult.
  */
@@ -23,7 +24,12 @@
 import com.mellavex.android.bdx.repository.MyMerchantWaiterRepository
 import com.qiniu.android.storage.UploadOptions
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a submit waits for a running avatar upload
+private const val AVATAR_UPLOAD_WAIT_MILLIS = 30_000L
 
 class AddServiceViewModel @Inject constructor(
     private val waiterRepository: MyMerchantWaiterRepository,
@@ -39,7 +45,19 @@
      * This is set only once the repository call returns, after the loading indicator is hidden.
      */
     val addWaiterResult = MutableLiveData<ApiResponse<DataWrapper<String>>>()
+
+    /**
+     * Uploads started by uploadImage, by image id. Each one is completed when its callback has
+     * updated avatar, whether the upload succeeded or failed.
+     */
+    private val avatarUploads = mutableMapOf<Long, CompletableDeferred<Unit>>()
+
+    // True while a submit waits for an upload, so that a second submit is not queued behind it
+    private var waitingForAvatar = false
+
     fun uploadImage(image: Image) {
+        val upload = CompletableDeferred<Unit>()
+        avatarUploads[image.id] = upload
         viewModelScope.launch {
             val param = UpTokenParam(UploadFileType.MERCHANT_DES.fileType, image.name, "")
             val options = UploadOptions(null, null, false, null, null)
@@ -63,16 +81,21 @@
                         } ?: it
                     }?.toMutableList()
                 }
+                // Completed only after avatar is updated, so a waiting submit sees the new state.
+                upload.complete(Unit)
             }
         }
     }
     fun addWaiterSuspend(merchantId:Long) {
         launch {
+            if (waitingForAvatar) return@launch
             showLoading()
             val mobile  = mobileInput.value
             val waiterName = waiterNameInput.value
+            awaitAvatarUpload()
             // url is null when avatar is null or empty, or when its first entry has no remoteUrl
-            // yet. It is passed as null in that case.
+            // because the upload failed or did not finish in time. It is passed as null in that
+            // case.
             val url = avatar.value?.firstOrNull()?.remoteUrl
             val param = MyMerchantWaiterParam(merchantId,mobile,url,waiterName)
             val it = waiterRepository.addWaiterSuspend(param)
@@ -84,4 +107,29 @@
 
     }
 
+    /**
+     * Suspends until the first avatar entry has no running upload, or until the time limit is
+     * reached. The entry is looked up again after each upload, because it may have been replaced.
+     */
+    private suspend fun awaitAvatarUpload() {
+        waitingForAvatar = true
+        try {
+            withTimeoutOrNull(AVATAR_UPLOAD_WAIT_MILLIS) {
+                var upload = pendingAvatarUpload()
+                while (upload != null) {
+                    upload.await()
+                    upload = pendingAvatarUpload()
+                }
+            }
+        } finally {
+            waitingForAvatar = false
+        }
+    }
+
+    private fun pendingAvatarUpload(): CompletableDeferred<Unit>? {
+        val entry = avatar.value?.firstOrNull() ?: return null
+        if (entry.remoteUrl != null) return null
+        return entry.image?.let { avatarUploads[it.id] }?.takeIf { it.isActive }
+    }
+
 }
